The list of close disciples or masters has no notion of its own end. When the server returns a page with no rows, the page counter still advances, so each later pull-up sends another request for an ever higher page and nothing tells the user the list is complete. If the server's order shifts between two requests, one person can appear twice. A refresh that fails while parsing can also empty the list on screen. Paging should stop at the end with a visible "no more" note, skip repeated people, and change the rows only after a reply has parsed completely.

Today a pull-up calls getConcern(false), which asks for curr_page + 1. When the reply succeeds, onConcernResult sets curr_page = load_page whether or not the page held any rows. The only thing that stops a load-more is the staleness check or the network check. Nothing records that the server has run out. Take curr_page at 3 with page 4 coming back as an empty qinjinList. The list keeps its rows and curr_page becomes 4. The next pull-up asks for page 5, then 6, and so on. Every gesture costs a round trip, and the user gets a spinner that stops without any sign that the list is complete.

The second weakness is in how rows are merged. Each row of the reply is appended straight onto datalist with no look at what is already there. Suppose page one ends with ids 7 and 8, and someone gains closeness before page two is fetched, so every row slides down by one. Page two then begins with id 8, and the list reads 7, 8, 8, 9. The rank column for type 2 comes from the position, so the repeat also pushes every later rank down by one.

The third weakness hides behind a comment. It claims that a failed refresh keeps the old rows, and that is only half true. datalist.clear() runs inside the try, before the loop that parses qinjinList. If the third entry breaks, the catch turns the reply into a json_exception toast, but datalist has already been cleared and holds two new rows. The adapter is never told, because notification happens only in the success branch. So the screen and the list the adapter holds disagree until something else calls notifyDataSetChanged, and ListView is known to complain about exactly that.

All three problems come from one thing: a reply is applied to datalist piece by piece while it is still being read, and the outcome of a page is never judged as a whole. So I handle them together. First, the reply's rows are parsed into a local pageList. It stays null when the reply has no data object. The shared datalist is touched only in the success branch, after the whole reply has parsed. A broken reply then falls into the catch with datalist exactly as it was, and the comment about failed refreshes becomes true. I keep the qinjinzhi assignment where it is, ahead of the array parse. Moving it is a separate matter, and the header text is only rewritten on success anyway.

Second, merging goes into a small helper, mergePage. On a refresh it clears datalist first. It then builds a HashSet of the ids already present and appends only the rows whose id it has not seen, so a repeat within the same page is dropped too. A null page returns at once, which keeps the present behaviour for an error_code 0 reply without data: the list is left as it was. With the example above, page two bringing 8 and 9 onto 7 and 8 now gives 7, 8, 9.

Third, a boolean hasMore records whether the last successful page carried any rows. It is set on every success to pageList != null && pageList.size() > 0. getConcern checks it at the very top. A load-more with hasMore false only calls refreshLayout.finishLoadmore() and returns, so the pull-up animation ends and no request is sent. A refresh is never blocked. It asks for PAGE_FROM as before, and if that page has rows, hasMore becomes true again.

I base hasMore on the raw page size, not on how many rows the merge actually added. A page made entirely of repeats is still a page with content. If a shift pushed a whole page's worth of people into ids already shown, treating it as the end would wrongly stop paging. Judging by raw size means a repeat-only page still advances curr_page and the next pull-up moves on.

For the visible signal I add a footer that reads "没有更多了". I build it in code, because I do not want to depend on a layout resource that may not exist. The TextView sits inside a LinearLayout wrapper, and only the inner text is hidden or shown. A footer view set to GONE directly is known to leave an empty gap in a ListView, and the wrapper avoids that. It is attached through addFooterView(footerView, null, false), so it cannot be clicked or selected, and the per-row click listeners in getView never see it. I attach it in onCreate, right after the views are looked up and before any adapter exists, because older platform versions only accept footers added before setAdapter. A guard on footerView makes a second call harmless.

updateFooter shows the text only when hasMore is false and datalist has rows. An empty result already shows dataLayout with "暂无…", and a "no more" line under an empty list would be noise. It is called in the success branch next to the dataLayout visibility, so both views always reflect the same state. The add-amount path in onIntimityResult changes only amounts, never the row count or hasMore, so it needs no footer update.

Other alternatives the code suggests are worse. I could stop when a page returns fewer rows than some page size, but the request carries no size and the reply does not state one, so I would be guessing a server constant. I could switch off load-more on the refresh layout itself, but this file never calls such a switch, and the early return in getConcern gives the same result with only calls the file already makes. I could also key the stop on a repeat-free merge adding zero rows, but as explained above that misreads a shifted page as the end.

Some edge cases need checking. The staleness check in onConcernResult comes before any of this and still drops a reply that no longer fits, so a stale empty page cannot set hasMore false. A failed reply leaves hasMore untouched, so an error in the middle of paging does not block the retry of the same page, which is what curr_page staying put already promises. The data-less success case now also sets hasMore false. I update its comment to say so, along with the comment on clearing, which now sits where the clearing really happens. Offline behaviour is unchanged for refreshes. For a blocked load-more, the early return runs before the network panel logic, which is fine because no request would be sent anyway.

Nothing outside the class changes. HomeAnchorPage and HomeMemberPage start this page with the same extras and get the same result codes back. The request body and the fields read from the reply are untouched, so the server sees nothing new.

A test should pin down the following. With curr_page 3, an empty page 4 leaves the rows, shows the footer, and makes the next pull-up send nothing. A refresh with rows afterwards hides the footer and lets page 2 be asked for again. Ids 7 and 8 followed by a page of 8 and 9 gives three rows, and the type-2 ranks read 01 to 03. A refresh whose third entry is malformed keeps the previous rows and toasts the JSON message. A first refresh with an empty list shows dataLayout and keeps the footer hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,9 @@
 import com.brarador.buddhas.widget.twink.header.LoadingHView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,6 +111,19 @@
      * successful add.
      */
     int qinjinzhi = 0;
+
+    /**
+     * Whether the server may still have rows after curr_page. A successful reply that carries no
+     * rows sets it false, load-more then stops asking the server, and the next successful page
+     * with rows (usually a refresh) sets it true again.
+     */
+    boolean hasMore = true;
+    /**
+     * End-of-list footer attached once in onCreate; its text shows only when hasMore is false and
+     * the list has rows, so an empty list still shows dataLayout alone.
+     */
+    LinearLayout footerView = null;
+    TextView footerText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +158,8 @@
         dataText = (TextView) findViewById(R.id.dataText);
         networkLayout = (LinearLayout) findViewById(R.id.networkLayout);
         networkBttn = (TextView) findViewById(R.id.networkBttn);
+        // The footer is attached here, before any adapter is set on the list.
+        addFooterView();
         networkBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -202,7 +220,55 @@
         }
     }
 
+    /**
+     * Attaches the end-of-list footer on the first call only. The text sits inside a wrapper layout
+     * so hiding it collapses the footer instead of leaving an empty gap under the rows.
+     */
+    private void addFooterView(){
+        if(footerView != null) return;
+        footerView = new LinearLayout(this);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setText("没有更多了");
+        footerText.setVisibility(View.GONE);
+        footerView.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView, null, false);
+    }
+
+    private void updateFooter(){
+        // footerText stays null until addFooterView runs.
+        if(footerText != null){
+            footerText.setVisibility((!hasMore && datalist.size() > 0) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies one fully parsed page to datalist. A null page (a reply without a data object)
+     * leaves the list as it was. A refresh clears the list first. Rows whose id is already in the
+     * list, from an earlier page or earlier in this page, are skipped, so a shift in the server's
+     * order between two requests cannot show one person twice. Example: ids 7 and 8 loaded and a
+     * next page of 8 and 9 gives 7, 8, 9.
+     */
+    private void mergePage(List<IntimityObject> pageList, boolean refresh){
+        if(pageList == null) return;
+        if(refresh) datalist.clear();
+        Set<Integer> ids = new HashSet<Integer>();
+        for(IntimityObject data: datalist) ids.add(data.id);
+        for(IntimityObject data: pageList){
+            if(ids.add(data.id)) datalist.add(data);
+        }
+    }
+
     private void getConcern(final boolean refresh){
+        // Once a page came back without rows there is nothing further to ask for; load-more just
+        // ends its animation until a later successful page with rows sets hasMore again.
+        if(!refresh && !hasMore){
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // The no-network panel is shown only when offline, and the refresh or load-more animation
         // is ended before returning so the layout does not keep spinning with no request sent.
         networkLayout.setVisibility(RegHelper.isNetwork(this)?View.GONE:View.VISIBLE);
@@ -256,25 +322,28 @@
         }
         int error_code = -1;
         String message = "";
+        // Rows of this reply are collected here first and merged into datalist only once the whole
+        // reply has parsed, so a reply that breaks halfway leaves the shown rows untouched. It
+        // stays null when the reply has no data object.
+        List<IntimityObject> pageList = null;
         try {
             JSONObject json = new JSONObject(result);
             error_code = json.getInt("error_code");
             message = RegHelper.getJSONString(json, "message");
-            // With error_code 0 but no data object, the list is left as it was, yet the success
-            // branch below still runs and advances curr_page.
+            // With error_code 0 but no data object, pageList stays null: the list is left as it
+            // was, the success branch below still runs and advances curr_page, and hasMore turns
+            // false.
             if((error_code == 0) && RegHelper.getJSONObjectText(json, "data")){
                 json = json.getJSONObject("data");
                 qinjinzhi = RegHelper.getJSONInt(json, "qinjinzhi");
-                // Clearing happens only after a good reply, so a failed refresh keeps the old rows
-                // on screen.
-                if(refresh) datalist.clear();
+                pageList = new ArrayList<IntimityObject>();
                 // Every row gets the page's intimityType, which getView uses to pick the layout
                 // and the click target.
                 JSONArray array = new JSONArray(RegHelper.getJSONArrayText(json, "qinjinList"));
                 for(int i = 0; i < array.length(); i++){
                     json = array.getJSONObject(i);
                     int avatarLight = RegHelper.getJSONInt(json, "avatarLight");
-                    datalist.add(new IntimityObject(
+                    pageList.add(new IntimityObject(
                             RegHelper.getJSONInt(json, "id"),
                             RegHelper.getJSONString(json, "username"),
                             RegHelper.getJSONString(json, "nickname"),
@@ -299,6 +368,13 @@
             refreshLayout.finishRefreshing();
         else refreshLayout.finishLoadmore();
         if(error_code == 0){
+            // Clearing happens only here, after the whole reply parsed, so a failed refresh keeps
+            // the old rows on screen.
+            mergePage(pageList, refresh);
+            // A page without rows marks the end of the list. A page whose rows were all repeats
+            // still counts as a page with rows, so load-more keeps going past a shifted page.
+            hasMore = (pageList != null) && (pageList.size() > 0);
+            updateFooter();
             // The empty view depends on the whole list, so a load-more that adds nothing to a
             // non-empty list keeps it hidden.
             dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
